When someone edits a role's permissions, the form knows that something has changed, but it never shows what. With five permissions, full control and separate allow and deny boxes, a user has to remember the earlier ticks to review an edit, and ticks that the form adjusts by itself are easy to miss. Put a trailing star on the name of each permission row, and of the full-control row, while its boxes differ from what was last loaded or applied. The star should go when the ticks are put back, the changes are applied, another role is loaded or the form is cleared.

The panel already has a notion of a clean baseline. setClean stores getState() in originalState, and isDirty returns whether a fresh state differs from it. That answer is one boolean for the whole form. It is enough to decide whether there is something to apply, but it tells the person in front of the form nothing about which row is responsible. The row names are plain JLabel objects created in the middle of the layout code and then forgotten, so nothing can change them afterwards.

The gap matters most because the form moves ticks on its own. A click on Read ends in updateOtherPermissionsFromRead, and a click on any other box ends in updateReadFromOtherPermissions. One click can therefore alter rows the user did not touch, and the form gives no sign of it beyond the boxes themselves. A mark on each changed row makes those knock-on changes reviewable before they are applied.

I want the mark to follow the ticks of each row, not the Permissions object. The State comparison works on the combined result, where a whole-form answer is all that is needed, and splitting that back into rows would mean interpreting allowed and denied sets that can be null. Each row can simply remember its two ticks from the last clean moment and compare them with the current two. So I give every row a small RowLabel that owns its JLabel, its plain text and those two remembered booleans.

The full-control row needs the same treatment, but its boxes are two bare JCheckBox fields, while the others sit in a PermissionCheckBoxes. I let RowLabel hold a null checks reference for full control and read allowFullAccessCheck and denyFullAccessCheck in that case. The alternative is to keep labels in a list and match them to rows by index, which ties correctness to the order of the layout calls. With the reference inside the label, order does not matter. I am assuming that isAllowed and isDenied on PermissionCheckBoxes report the two ticks of that row, which their names suggest and which still has to be checked.

For the look of the mark I prefer a star after the name to bold type or a colour. Some Swing look and feels already draw labels in bold, so bold could vanish there, and a colour is lost or odd when the label is disabled. A star survives both and needs no new translated string. The cost is that a label grows slightly, so if the longest name gains a star the box columns may move by a few pixels. I accept that over freezing a preferred size, which would go stale if the font changes.

Timing is the delicate part. In actionPerformed the deferred run first reconciles Read and then notifies listeners, so the labels can refresh between those two steps and are right by the time listeners hear of the change. In ReadListener the notification comes first and the narrowing of the other rows second. Refreshing inside fireStateChanged would look tidy, but on a Read click it would run before the other allow ticks are cleared and leave their rows unmarked. So the refresh goes after updateOtherPermissionsFromRead there, and the order in which listeners are called stays as it is.

The baseline for the marks has to move whenever originalState does. That happens in setClean and at the end of setPermissions, which repeats the same assignment. I have setPermissions call setClean, so there is one place that declares the form clean and the two records cannot drift apart on a load. This covers null permissions too: the panel goes inactive, the boxes stay as they are, and whatever they show counts as unchanged.

Clearing is a case of its own. It unticks every box but leaves originalState alone, so after a load isDirty may well be true on an empty form. If the marks followed that, a form that shows no role would display stars, and if clear ignored them altogether, stars from the previous edit would linger. Neither helps anyone, so clear records the emptied rows as the labels' own baseline and leaves originalState untouched. isDirty gives the same answer after clear as it does today.

Take a role loaded with Read and Write allowed. The user ticks allow on Execute. Today isDirty becomes true and all the names read exactly as before. With the change, Execute's row compares allow true with a remembered false, so its text becomes its name plus " *", while Read and Write still compare true with true and stay plain. Unticking Execute brings the comparison back to false against false and the star goes.

For the same role, unticking allow on Read makes the form clear Write's allow tick as well. Today the only trace is two empty boxes. Under the new lines the refresh runs after that narrowing, so both Read and Write carry a star, and Execute, which was never allowed, does not.

Two limits are deliberate. The recursive option gets no mark, since it says how far an edit reaches and not what the role may do, although it still counts towards isDirty. Also, the page keeps pending edits in a cache and loads a role from there, so returning to a role with cached edits shows those edits as the starting point, without stars. That matches what isDirty means on this panel, and the wording of the request, last loaded or applied, holds.

Tests should pin down the label texts after the event queue has drained: a single tick marks one row, undoing it clears the mark, and a Read untick marks Write too. They should also check that setClean, a fresh update and clear each leave every name plain, that isDirty after clear is unchanged, and that before any role is loaded nothing is starred. The last follows from the remembered ticks starting as false, provided the row boxes also start unticked.

@@ -47,6 +47,10 @@
      * The row for READ, which the other rows are reconciled against.
      */
     private PermissionCheckBoxes readChecks;
+    /**
+     * The names of the full-control row and of every permission row, starred while changed.
+     */
+    private final List<RowLabel> rowLabels = new ArrayList<RowLabel>();
 
     private JCheckBox recursiveCheck;
     /**
@@ -159,6 +163,7 @@
     public void setClean()
     {
         originalState = getState();
+        markRowsClean();
     }
 
     /**
@@ -175,6 +180,9 @@
         }
 
         recursiveCheck.setSelected( false );
+
+        // The emptied rows belong to no role, so none of them is shown as changed.
+        markRowsClean();
     }
 
     public void addChangeListener( ChangeListener listener )
@@ -211,7 +219,21 @@
             updateChecks( permissions );
         }
 
-        originalState = getState();
+        setClean();
+    }
+
+    private void markRowsClean()
+    {
+        for( RowLabel rowLabel : rowLabels ) {
+            rowLabel.setClean();
+        }
+    }
+
+    private void updateRowLabels()
+    {
+        for( RowLabel rowLabel : rowLabels ) {
+            rowLabel.update();
+        }
     }
 
     private State getState()
@@ -273,6 +295,7 @@
                 public void run()
                 {
                     updateReadFromOtherPermissions();
+                    updateRowLabels();
                     fireStateChanged();
                 }
             }
@@ -419,7 +442,7 @@
             NColumnPanel.CENTER
         } );
         panel.addRow( new Object[] {
-            new JLabel( SUPPORTED_PERMISSIONS[i].toString() ),
+            createRowLabel( SUPPORTED_PERMISSIONS[i].toString(), checks ),
             checks.getAllowBoxDecorator(),
             checks.getDenyBoxDecorator()
         } );
@@ -432,9 +455,16 @@
             NColumnPanel.CENTER
         } );
         panel.addRow( new Object[] {
-            new JLabel( Strings.get( "Permissions.Label.FullControl" ) ), allowFullAccessCheck,
+            createRowLabel( Strings.get( "Permissions.Label.FullControl" ), null ), allowFullAccessCheck,
             denyFullAccessCheck
         } );
+    }
+
+    private JLabel createRowLabel( String text, PermissionCheckBoxes checks )
+    {
+        RowLabel rowLabel = new RowLabel( text, checks );
+        rowLabels.add( rowLabel );
+        return rowLabel.label;
     }
 
     private void layoutAllowAndDenyLabels( NColumnPanel panel )
@@ -469,9 +499,55 @@
                     {
                         fireStateChanged();
                         updateOtherPermissionsFromRead();
+                        updateRowLabels();
                     }
                 }
             );
+        }
+    }
+
+    /**
+     * The name of one row, followed by a star while the row's ticks differ from the clean ones.
+     */
+    private class RowLabel
+    {
+        private final JLabel label;
+        private final String text;
+        /**
+         * Null for the full-control row, whose boxes belong to the panel itself.
+         */
+        private final PermissionCheckBoxes checks;
+        private boolean cleanAllow;
+        private boolean cleanDeny;
+
+        public RowLabel( String text, PermissionCheckBoxes checks )
+        {
+            this.label = new JLabel( text );
+            this.text = text;
+            this.checks = checks;
+        }
+
+        public void setClean()
+        {
+            cleanAllow = isAllowTicked();
+            cleanDeny = isDenyTicked();
+            update();
+        }
+
+        public void update()
+        {
+            boolean changed = isAllowTicked() != cleanAllow || isDenyTicked() != cleanDeny;
+            label.setText( changed ? text + " *" : text );
+        }
+
+        private boolean isAllowTicked()
+        {
+            return ( checks == null ) ? allowFullAccessCheck.isSelected() : checks.isAllowed();
+        }
+
+        private boolean isDenyTicked()
+        {
+            return ( checks == null ) ? denyFullAccessCheck.isSelected() : checks.isDenied();
         }
     }
 
